The address type in the account edit dialog is chosen once, from the stored address, when the dialog is filled. If the user then replaces a Bitcoin address with an Alipay e-mail or mobile number, the type selector stays on Bitcoin. The user has to notice this and switch it by hand, or the submit check rejects an address that is actually valid. The selector should follow what is typed into the address field, using the same rule that already picks the initial type. The user should still be able to change it afterwards.

Right now the address-type spinner is set in one place: the block in initData that reads the coin address after filling the fields. If the text contains "@", or is "1" followed by exactly ten digits, it selects SPN_ALI_PAY_ADDRESS. Anything else, including an empty string, selects SPN_BTC_ADDRESS. That block runs once each time the dialog is filled. After that, nothing connects the text in etCoinAddress to spnAddressType, so the two drift apart as soon as the user edits the address.

The mismatch has consequences because the submit path checks the address according to the spinner. The comment beside the detection says the Alipay check there needs non-space text on both sides of "@". The constants' comment says both the initial selection and modifyAccount compare against the same spinner positions. Take a stored "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa", which gets BTC. The user clears it and types "user@example.com". Today the spinner still says BTC, and the submit check rejects the e-mail. With the change, the spinner moves to Alipay the moment "@" appears, and the address is then checked as an Alipay address.

The simplest fix is to run the existing rule again whenever the text changes. I'll move the detection into a private method, selectAddressType, that takes the address string. initData calls it where the inline block used to be. A TextWatcher on etCoinAddress calls it from afterTextChanged. Sharing one method keeps the initial choice and the live choice on the same rule, so they can't diverge. The comment that explained the rule moves onto the method. I'll extend it to say that the looser test means a half-typed e-mail like "a@" already switches the type, while the stricter check on submit still decides whether the address is accepted.

I also considered a stricter live test that matches the submit check exactly. I decided against it. Then the spinner would wait until text appears on both sides of "@" and would jump later in the middle of typing. It would also make the initial selection differ from today's behaviour for stored addresses. Keeping the existing loose rule means the selection at fill time is exactly what it is now.

Registration needs care. initData runs on every initDialog call and reuses the built dialog, so the same EditText instance comes back each time. Adding a watcher on every call would stack them, and after a few openings the detection would run several times per keystroke. So I'll record at the top of initData whether this call is the one that builds the dialog. I'll capture that in a local firstBuild before the builder runs, use it for the existing null check, and attach the watcher only in that case. The send-code button's click listener is set on every call today. I'm leaving that alone, because setOnClickListener replaces the previous listener rather than adding to it.

The watcher calls selectAddressType, which reads the spnAddressType field when it runs. On later calls that field is looked up again but points at the same spinner of the reused dialog, so the watcher stays correct. The watcher is attached right after the view lookups, which come before the setText calls. So filling the address from JSON also fires it. That gives the same result as the explicit call that follows. I keep the explicit call anyway so the initial selection doesn't depend on setText firing the watcher, and the double selection of the same position is harmless.

This has a cost for a user who picks the type first. Someone who selects Alipay on an empty field and then starts typing a mobile number will see the spinner flip to BTC at "1" and stay there through "1380013800". It returns to Alipay only when the eleventh digit completes "13800138000". That is acceptable: whatever the spinner shows when the user presses the button is what counts, and the user can still change it by hand after typing. I won't try to detect a manual override. setSelection from code and a real tap reach an item-selected listener the same way, so that would need extra state, and it's beyond this small feature.

Edge cases the rule already covers stay the same. An empty address selects BTC, both at fill time and when the user deletes everything. An address with "@" anywhere selects Alipay. Ten digits after the "1" are needed, so "1380013800" (eleven characters total including the leading 1? no, ten) stays BTC and "13800138000" selects Alipay. The switch-mode spinner isn't touched. Nothing that is sent to the server changes, so the two callers, initDialog followed by showDialog, behave as before apart from the live selection.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform that already provides EditText. The other two TextWatcher callbacks stay empty.

A test should check a few things. Opening the dialog with a stored e-mail still selects Alipay, and a stored BTC address selects BTC. Replacing the text with "user@example.com" moves the spinner to Alipay, and clearing it moves it back to BTC. Calling initDialog twice and then typing runs the detection only once per change. Finally, a mobile number with fewer than ten digits after the leading "1" leaves BTC selected.

@@ -10,6 +10,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +79,9 @@
     }
 
     private void initData(JSONObject jsonObject) {
-        if(editDialog == null) {
+        // Listeners that must exist only once per dialog are attached when it is first built.
+        boolean firstBuild = editDialog == null;
+        if(firstBuild) {
             // autoDismiss(false) keeps the dialog open when either button is pressed, so a failed
             // check leaves the input in place; the negative button dismisses the dialog itself.
             // The true flag wraps the custom view in a scroll view.
@@ -114,6 +118,26 @@
         this.etValidCode = (EditText) editDialog.findViewById(R.id.etValidCode);
         this.btnSendValidCode = (Button) editDialog.findViewById(R.id.btnSendValidCode);
 
+        // Typing into the address field picks the matching address type, so the spinner follows
+        // what the user enters. The watcher is attached once, because the dialog and its views are
+        // reused and a second watcher would run the same detection again on every change.
+        if(firstBuild) {
+            this.etCoinAddress.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    selectAddressType(s.toString());
+                }
+            });
+        }
+
         // The countdown starts only after the server accepts the code request. It is read from the
         // field, so the most recent manager is the one started.
         this.btnSendValidCode.setOnClickListener(new View.OnClickListener() {
@@ -142,19 +166,9 @@
         etBccAddress.setText(jsonObject.optString("bcc_address"));
 
 
-        // an e-mail or a mobile number means an Alipay address
-        String coinAddress = etCoinAddress.getText().toString();
-        // Text containing "@", or "1" followed by exactly ten digits, selects Alipay. Everything
-        // else, including an empty address, selects BTC. This test is looser than the one in
-        // modifyAccount, which needs non-space text on both sides of "@".
-        if (
-                coinAddress.contains("@") ||
-                Pattern.matches("^1\\d{10}$", coinAddress)
-        ) {
-            spnAddressType.setSelection(SPN_ALI_PAY_ADDRESS);
-        } else {
-            spnAddressType.setSelection(SPN_BTC_ADDRESS);
-        }
+        // an e-mail or a mobile number means an Alipay address; chosen explicitly here rather
+        // than relying on setText having fired the watcher
+        selectAddressType(etCoinAddress.getText().toString());
 
         // Any value other than "auto" or "bch", including a missing key, falls back to BTC.
         String switchMode = jsonObject.optString("switch_mode");
@@ -164,6 +178,23 @@
             spnSwitchMode.setSelection(SPN_SWITCH_MODE_BCH);
         } else {
             spnSwitchMode.setSelection(SPN_SWITCH_MODE_BTC);
+        }
+    }
+
+    /**
+     * Text containing "@", or "1" followed by exactly ten digits, selects Alipay. Everything else,
+     * including an empty address, selects BTC. This test is looser than the one in modifyAccount,
+     * which needs non-space text on both sides of "@", so a half-typed e-mail already switches the
+     * type while the check on submit still decides whether the address is accepted.
+     */
+    private void selectAddressType(String coinAddress) {
+        if (
+                coinAddress.contains("@") ||
+                Pattern.matches("^1\\d{10}$", coinAddress)
+        ) {
+            spnAddressType.setSelection(SPN_ALI_PAY_ADDRESS);
+        } else {
+            spnAddressType.setSelection(SPN_BTC_ADDRESS);
         }
     }
 
